The navigation controller can only step back one entry at a time. A screen that wants to return to an earlier page, such as going from a flight's detail page back to the map, has to call back repeatedly. It has to know how many entries lie in between, and it cannot tell whether the page it wants is on the stack at all; guessing wrong pops all the way to the root.

Add a way to return in one step to the topmost stack entry for a given screen. It should restore the panel the same way a normal back does. When the screen is absent or already on top, it should leave everything untouched and report that nothing happened.

Today the only way to shrink the back stack, short of resetToRoot, is popBackStack and its aliases back and invoke. popBackStack refuses to act when the stack holds one entry or fewer. Otherwise it removes the last element and sets the panel flag to whether the new top is something other than RING_SETTINGS. Then it calls markChanged. Every pop is one entry, one panel decision and one fresh timestamp.

A caller that wants to land on a particular earlier screen has no good option with that. Take a stack of [MAIN, MAP, FLIGHTS, FLIGHT_DETAIL] where the user wants to jump straight back to the map. The caller has to know that two pops are needed, call back twice, and accept two markChanged writes for what is one navigation. If the caller loops "pop until the top is MAP" and MAP is not actually on the stack, the loop simply runs down to the root. popBackStack stops silently at one entry, so the caller cannot tell success from failure. The controller is the only place that knows the stack's shape, so this belongs here.

I will add a public method that takes an AppScreen and returns a boolean. It scans from the top of backStack downward for the first entry whose screen matches. If there is none, or the match is already the last element, it returns false. In that case it does not touch the stack, the panel flag or the change time, which matches how popBackStack leaves everything alone on the root. Otherwise it removes entries from the top until the match is last. It then applies the same panel rule as popBackStack, calls markChanged once and returns true.

The panel rule should not be written twice, because the two would drift. I will move the expression setPanelVisible(getCurrentEntry().screen != AppScreen.RING_SETTINGS) into a small private helper. Both popBackStack and the new method will call it. The comment about popping from [MAIN, RING_SETTINGS, X] moves with it, so popBackStack's visible behaviour is identical: same removal, same panel value, same single markChanged.

Picking the topmost match rather than the bottommost is deliberate. pushScreen happily stacks duplicates. With [MAIN, FLIGHTS, MAP, FLIGHTS, FLIGHT_DETAIL], asking for FLIGHTS should land on index 3. That is the nearest FLIGHTS, the one the user came from, and it does not discard the MAP visit below it. Scanning down from ListFactory.lastIndex(backStack) and stopping at the first hit gives exactly that.

For the removal I keep the same call popBackStack already uses, remove(ListFactory.lastIndex(...)), inside a loop that runs while the last index is above the target. A sublist clear or range removal would be shorter. But the single-index remove on the SnapshotStateList is already the pattern here, and I would rather not depend on a sublist view behaving well on a snapshot list. The loop cannot empty the stack: the target index is at least 0 and strictly below the last index when the loop starts, so at least the target survives. The class header's promise that the stack never empties outside resetToRoot still holds, and I will extend that sentence to cover the new pop. The comment in openRingSettings says popBackStack restores the panel depending on the entry left on top. That will now be true of both pops, so I will mend it to say so.

Two worked examples show the difference. With [MAIN, MAP, FLIGHTS, FLIGHT_DETAIL], the present code needs two back calls, gives [MAIN, MAP] with the panel true, and writes lastChangeTime twice. The new call with MAP does the same in one call, returns true and writes the time once. With [MAIN, RING_SETTINGS, FLIGHTS], asking for RING_SETTINGS leaves [MAIN, RING_SETTINGS] with the panel false, just as a single back would. Asking for CLOUD_3D on any stack without it returns false, and lastChangeTime keeps its old value. Asking for FLIGHT_DETAIL while it is already on top also returns false. The old looping workaround would pop to [MAIN] in the absent case.

I am not firing mapTrigger when the target is MAP. navigateToSurface and resetToRoot fire it because they open or reopen the map surface. popBackStack, which can also uncover MAP, does not fire it, and the new method is a pop. Matching popBackStack keeps the two pops consistent. Whether landing on MAP should refresh it is a separate decision. I am also not restricting which screens may be targets: MAIN, RING_SETTINGS and FLIGHT_DETAIL are fine here, because the entries already carry their payloads and nothing new is constructed.

Callers are untouched. back, invoke, popBackStack and resetToRoot keep their signatures and effects. The new method is additive, so the existing uses of back, current and the backStack field compile and behave as before.

Tests should pin several cases. The topmost duplicate is chosen. An absent screen and an on-top screen both return false, with backStack contents and lastChangeTime unchanged. The panel ends false when the landing entry is RING_SETTINGS and true otherwise. The root entry survives when the target is MAIN at index 0. popBackStack still yields the same panel values as before the helper extraction.

@@ -2,9 +2,9 @@
  * Keeps navigation state as Compose snapshot state: a back stack of NavEntry values whose last
  * element is the current screen. Alongside it are flags for the panel, map details, legend and
  * ambient mode, and a last-change timestamp. Each push, replace, pop or reset edits the stack,
- * sets the panel flag to suit the new top, then calls markChanged. The stack starts non-empty and
- * popBackStack never removes its last entry; resetToRoot empties it only briefly before refilling
- * it.
+ * sets the panel flag to suit the new top, then calls markChanged. The stack starts non-empty;
+ * popBackStack never removes its last entry and popTo always keeps the entry it returns to;
+ * resetToRoot empties it only briefly before refilling it.
  */
 package app.map2;
 
@@ -139,8 +139,8 @@
             settingsEntry = MainScreen.ROOT;
         }
         this.backStack.add(new NavEntry(AppScreen.RING_SETTINGS, settingsEntry, null, null, 12));
-        // Ring settings hide the panel; popBackStack restores it only when the entry left on top
-        // is not a ring settings page.
+        // Ring settings hide the panel; popBackStack and popTo restore it only when the entry left
+        // on top is not a ring settings page.
         setPanelVisible(false);
         markChanged();
     }
@@ -178,10 +178,40 @@
         }
         SnapshotStateList<NavEntry> snapshotStateList = this.backStack;
         snapshotStateList.remove(ListFactory.lastIndex(snapshotStateList));
+        restorePanelForTop();
+        markChanged();
+    }
+
+    /**
+     * Returns to the topmost entry for screen in one step, removing everything above it. When the
+     * screen is not on the stack or is already on top, returns false and leaves the stack, the
+     * panel and the change time alone; otherwise returns true after a single markChanged. Like
+     * popBackStack, it does not fire the map trigger.
+     */
+    public final boolean popTo(AppScreen screen) {
+        int targetIndex = -1;
+        for (int i = ListFactory.lastIndex(this.backStack); i >= 0; i--) {
+            if (this.backStack.get(i).screen == screen) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0 || targetIndex == ListFactory.lastIndex(this.backStack)) {
+            return false;
+        }
+        SnapshotStateList<NavEntry> snapshotStateList = this.backStack;
+        while (ListFactory.lastIndex(snapshotStateList) > targetIndex) {
+            snapshotStateList.remove(ListFactory.lastIndex(snapshotStateList));
+        }
+        restorePanelForTop();
+        markChanged();
+        return true;
+    }
+
+    private void restorePanelForTop() {
         // Popping from [MAIN, RING_SETTINGS, X] back to RING_SETTINGS keeps the panel hidden,
         // while popping down to MAIN shows it.
         setPanelVisible(getCurrentEntry().screen != AppScreen.RING_SETTINGS);
-        markChanged();
     }
 
     public final boolean isMapDetailsVisible() {
